The bill cycle dates (cut-off, cycle begin, cycle end, due date) are held as raw strings. Every caller that wants to sort them, compare them or check which cycle a charge falls into must trim and parse them itself. Comparing the strings directly goes wrong as soon as the format is not zero-padded. The class should offer parsed date views of these values, using a date pattern the caller supplies. It should also answer two common questions: whether a given day lies inside the cycle, and whether a given day is past the due date. The unmarshalled XML must stay exactly as it is.

Today the class is a plain JAXB holder. Four of its five fields, cutOffDate, billCycleEnd, billCycleBegin and dueDate, are dates in meaning but are declared as String with no adapter. The getters hand back exactly what the XML contained. The comment above the fields already says so: no format check or parsing happens here, comparing or sorting needs parsing by the caller, and surrounding whitespace is kept. That comment describes a gap. It does not describe a design goal.

The gap matters because of what this object is for. A bill cycle exists so code can ask which period a charge belongs to and whether payment is late. With raw strings, every consumer has to repeat the same steps: null check, trim, parse, then compare. Each consumer will probably get one of those steps slightly differently.

The string form fails quietly in an ordinary case. If the feed writes dates without zero padding, say "2023-5-9" for the begin and "2023-5-10" for the end, a lexical comparison puts "2023-5-9" after "2023-5-10". The character '9' sorts above '1'. A naive begin-before-end check then says the cycle runs backwards.

Whitespace is another trap. A value such as " 20230501" comes back from getBillCycleBegin with its leading space. Handing that to LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE throws a DateTimeParseException, even though the date itself is perfectly valid.

I do not want to change the field types or add an XmlAdapter. The field comments make clear that the stored text is kept verbatim, and the cycle id comment relies on that for leading zeros. Other code probably reads and writes these strings through the existing getters and setters. Bill holds a BillCycleInfo, and ObjectFactory creates one with the no-argument constructor, so the binding shape has to stay put. Switching to a typed field would also force a single date pattern on the binding. This file gives no sign of which pattern the feed uses, and guessing one inside the entity would be worse than the current state.

So the raw String properties stay the source of truth, untouched. Next to each date setter I add a parsed view: getCutOffLocalDate, getBillCycleEndLocalDate, getBillCycleBeginLocalDate and getDueLocalDate. Each takes a java.time.format.DateTimeFormatter supplied by the caller and returns a java.time.LocalDate. The caller knows the feed's pattern, so the caller passes it.

All four go through one private static helper, parseDate. It returns null when the raw value is null, trims the value, returns null again when the trimmed text is empty, and otherwise calls LocalDate.parse with the trimmed text and the formatter. Treating blank text like an absent value seems right for a field the schema marks required but a real feed may leave empty.

A value that is present but malformed is not swallowed. The DateTimeParseException from LocalDate.parse propagates, and the javadoc on each accessor says so. Silently mapping a bad date to null would make a broken feed look like a missing field.

On top of the parsed views I add two questions the cycle can answer itself. coversDate(LocalDate, DateTimeFormatter) parses begin and end and returns false if either is absent. Otherwise it returns whether the date is neither before the begin nor after the end. Both bounds are inclusive, because a cycle's first and last days belong to it. If the end precedes the begin, no date can satisfy both conditions, so the method returns false rather than throwing. isPastDue(LocalDate, DateTimeFormatter) returns true only when a due date is present and the given date is strictly after it. Paying on the due day itself is not late.

A few edges need stating. A null formatter only fails when there is a value to parse: parseDate returns before touching the formatter for null or blank text. So getDueLocalDate(null) on an empty due date gives null rather than an exception. I accept that, since it does no harm and keeps the helper simple. A null date passed to coversDate or isPastDue would fail inside isBefore or isAfter once the bounds are present. I leave that as it is rather than adding guards, because a null day makes no sense to ask about. The cycle id gets no parsed view: it is an identifier, and its comment explicitly wants leading zeros preserved.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so only fields are bound, and the new members are methods. The accessors also take a parameter, so they could not look like bean properties anyway. No element is added, the propOrder list and its output order stay as they are, and unmarshalling reads exactly the same text. I extend the class javadoc with one sentence saying the parsed accessors are plain methods and add no elements, so nobody later wonders whether they leak into the XML. The field comment about caller-side parsing becomes false once these accessors exist, so I reword it. The stored values are still raw text with whitespace kept, and the parsed accessors trim and parse with the caller's pattern.

Two examples. First, a cycle with billCycleBegin " 20230501" and billCycleEnd "20230531 ", read with BASIC_ISO_DATE. Today getBillCycleBegin returns " 20230501" with its space, and parsing it directly throws. With the new code getBillCycleBeginLocalDate returns 2023-05-01 and getBillCycleEndLocalDate returns 2023-05-31. coversDate for 2023-05-31 is true, for 2023-06-01 false, and for 2023-05-01 true.

Second, a cycle with begin "2023-5-9" and end "2023-5-10", read with the pattern "yyyy-M-d". The raw strings compare the wrong way round. The parsed dates are 2023-05-09 and 2023-05-10, and coversDate for 2023-05-10 is true. If dueDate is "2023-5-20", isPastDue for 2023-05-20 is false and for 2023-05-21 is true. An empty dueDate makes isPastDue false for any day.

The imports needed are java.time.LocalDate and java.time.format.DateTimeFormatter. The DateTimeParseException is only named in javadoc by its full name, so it needs no import. Existing getters and setters, and everything callers do with them today, keep their behaviour exactly.

Tests should pin down several things. Trimming: a padded value parses. Blank and null values map to null. A malformed value throws DateTimeParseException. coversDate is inclusive at both ends and returns false when either bound is missing or the bounds are reversed. isPastDue is false on the due day, true the day after, and false without a due date. A marshalling round trip should also produce the same elements in the same order as before.

@@ -1,4 +1,7 @@
 package com.veldafen.whale.preprocess.entity.dxyk.huadan;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * Output order puts BillCycleEnd before BillCycleBegin. Reordering this list changes the element
- * order written, not how fields are read.
+ * order written, not how fields are read. The parsed date accessors are plain methods and are not
+ * bound, so they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,8 +21,9 @@
 @XmlRootElement(name = "billCycleInfo")
 public class BillCycleInfo {
 
-	// Dates are plain strings with no adapter. No format check or parsing happens here, so
-	// comparing or sorting them needs parsing by the caller, and surrounding whitespace is kept.
+	// Dates are stored as plain strings with no adapter, exactly as read, surrounding whitespace
+	// included. For comparing or sorting, use the parsed accessors, which trim the value and parse
+	// it with a formatter supplied by the caller.
 	@XmlElement(name = "CutOffDate", required = true)
 	protected String cutOffDate;
 	@XmlElement(name = "BillCycleEnd", required = true)
@@ -53,6 +58,19 @@
 	}
 
 	/**
+	 * Parses the cutOffDate property with the given formatter.
+	 * 
+	 * @param formatter
+	 *            the pattern the feed uses for dates
+	 * @return the parsed date, or {@code null} if the value is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the trimmed value does not match the formatter
+	 */
+	public LocalDate getCutOffLocalDate(DateTimeFormatter formatter) {
+		return parseDate(cutOffDate, formatter);
+	}
+
+	/**
 	 * Gets the value of the billCycleEnd property.
 	 * 
 	 * @return possible object is {@link String }
@@ -74,6 +92,19 @@
 	}
 
 	/**
+	 * Parses the billCycleEnd property with the given formatter.
+	 * 
+	 * @param formatter
+	 *            the pattern the feed uses for dates
+	 * @return the parsed date, or {@code null} if the value is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the trimmed value does not match the formatter
+	 */
+	public LocalDate getBillCycleEndLocalDate(DateTimeFormatter formatter) {
+		return parseDate(billCycleEnd, formatter);
+	}
+
+	/**
 	 * Gets the value of the billCycleBegin property.
 	 * 
 	 * @return possible object is {@link String }
@@ -95,6 +126,19 @@
 	}
 
 	/**
+	 * Parses the billCycleBegin property with the given formatter.
+	 * 
+	 * @param formatter
+	 *            the pattern the feed uses for dates
+	 * @return the parsed date, or {@code null} if the value is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the trimmed value does not match the formatter
+	 */
+	public LocalDate getBillCycleBeginLocalDate(DateTimeFormatter formatter) {
+		return parseDate(billCycleBegin, formatter);
+	}
+
+	/**
 	 * Gets the value of the dueDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -116,6 +160,19 @@
 	}
 
 	/**
+	 * Parses the dueDate property with the given formatter.
+	 * 
+	 * @param formatter
+	 *            the pattern the feed uses for dates
+	 * @return the parsed date, or {@code null} if the value is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the trimmed value does not match the formatter
+	 */
+	public LocalDate getDueLocalDate(DateTimeFormatter formatter) {
+		return parseDate(dueDate, formatter);
+	}
+
+	/**
 	 * Gets the value of the billCycleId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -136,4 +193,52 @@
 		this.billCycleId = value;
 	}
 
+	/**
+	 * Tells whether the given day lies within this bill cycle. Both the begin and the end day
+	 * belong to the cycle.
+	 * 
+	 * @param date
+	 *            the day to check
+	 * @param formatter
+	 *            the pattern the feed uses for dates
+	 * @return {@code false} if the begin or end date is absent, or if the end precedes the begin
+	 * @throws java.time.format.DateTimeParseException
+	 *             if a present bound does not match the formatter
+	 */
+	public boolean coversDate(LocalDate date, DateTimeFormatter formatter) {
+		LocalDate begin = getBillCycleBeginLocalDate(formatter);
+		LocalDate end = getBillCycleEndLocalDate(formatter);
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !date.isBefore(begin) && !date.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the given day falls after the due date. The due day itself is not past due.
+	 * 
+	 * @param date
+	 *            the day to check
+	 * @param formatter
+	 *            the pattern the feed uses for dates
+	 * @return {@code false} if the due date is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if a present due date does not match the formatter
+	 */
+	public boolean isPastDue(LocalDate date, DateTimeFormatter formatter) {
+		LocalDate due = getDueLocalDate(formatter);
+		return due != null && date.isAfter(due);
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, formatter);
+	}
+
 }
